The tractor/trailer screen only knows whether a vehicle of the currently open type is selected. That flag is recomputed on every tab change, so a driver who has picked a power unit but no trailer gets no hint of it from the other tab.

Please have the view model also report, whichever tab is open, which of the two types still have no stored selection and whether the choice is complete. A driver running without a trailer should be able to say so for the life of the screen, and then only the power unit counts. The existing flag and list should behave as they do now.

The only selection state offered today is `isOneSelected`, and it describes one vehicle type at a time. `loadSelectedTractorTrailer` asks the repository for the selection of whatever `_type` holds and posts whether the answer is non-null. Nothing in that flag says which type it was about, and the next load for the other type overwrites it. The question a driver has before leaving the screen, whether both the tractor and the trailer are settled, has no answer here.

Take a driver with a stored Semi selection and no Trailer selection. With Semi as the current type, the present load posts true, which reads as if all is well. Switch to Trailer and the same load posts false, which reads as if nothing is chosen. Both values are correct for their type and neither is the whole picture. With the new state, both loads additionally post a missing list holding only the Trailer name, and completeness as false, regardless of the current type.

The screen could try to remember the last flag per tab, but it would have to visit both tabs before it knew anything, and it would have to separate stored selections from its own overrides. I know the activity calls `setIsOneSelected` with values such as whether a picked truck has a non-empty `vin`, so that flag is partly a tentative one. The repository already answers the question per type, so the view model is the right place to ask it for both.

I hang the new lookup on `loadSelectedTractorTrailer` rather than offering a separate load that the screen must remember to call. The activity already calls that method directly, and the add-trailer screen obtains its view model with itself as the owner, so a selection made there probably reaches this instance only through such a reload. Tying the two together means every existing refresh of the flag brings the overall picture up to date as well, with no change in the callers.

Within that load, `_isOneSelected` is still posted first, from the same query as before, and only then do I look up both types. That repeats the query for the current type, so a load makes three lookups instead of one. I could reuse the first result and ask only about the other type, but that ties the summary to the value of `_type` at the moment of reading. Asking plainly about a fixed pair is easier to trust, and I expect a lookup of one selected row to be cheap, though that depends on the repository.

Not every driver pulls a trailer, and without a way to say so the screen would nag a driver running with only the power unit forever. So there is a `setIsTrailerNeeded` switch, starting at true. With a Semi selected, no Trailer selected and the switch set to false, the missing list becomes empty and completeness becomes true. With nothing selected at all and the switch false, the list holds only the Semi name, because the power unit is always required.

The switch should not need another trip to the repository. If it started a fresh load, an earlier load still in flight could finish later and post a result worked out under the old setting. Instead I keep the types found selected in `selectedTypes`, and both the load and the switch go through `postMissingTypes`, which reads the current setting at the time it posts. Whichever comes last, the result reflects the latest setting and the latest known selections.

This is also why the switch writes its LiveData with `value` and not `postValue`. A posted value is not readable straight away, so the calculation that follows on the next line could still see the old setting. The cost is that the method must be called on the main thread, which is the natural place for a checkbox handler, and the init block already assigns `_type.value` the same way.

Before the first load has finished, nothing is known. Treating that as nothing selected would make the screen flash a warning at a driver who is fully set up, so `selectedTypes` starts as null and `postMissingTypes` returns without posting. If the switch is flipped in that window, the setting is kept and the pending load applies it. Observers therefore see no value for the missing list until there is a real one.

Initialisation order needs care. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in the init block can begin running before the constructor returns. The list of types and the nullable field have to be declared above that block, or their initialisers would not have run yet. For the same reason the trailer setting gets its default of true before the loads start, next to `_type`, whose ordering the comment there already explains.

`setIsOneSelected` stays a pure override of the one flag. It does not touch the missing list, because a tentative pick on the screen is not a stored selection, and reporting completeness on that basis would be wrong until `selectTractorTrailer` has written it. I say so in its comment. After a real selection, the reload at the end of `selectTractorTrailer` refreshes the summary along with the flag, so the comment at that spot needs to mention it as well.

A test should store a Semi selection only and check that the missing list holds just the Trailer name with either type current, then select a trailer and check that the list is empty and completeness is true. A second case should turn the trailer requirement off and on again and see completeness follow without a new repository call. A third should hold back the first lookup, flip the switch, and check that nothing is posted until the lookup returns. It is also worth pinning that `setIsOneSelected(true)` leaves the missing list alone.

@@ -3,7 +3,9 @@
  * whether one of that type is selected. Changing tabs switches the type between Semi and Trailer
  * and reloads both the list and the selection flag. Selecting a vehicle clears and re-marks the
  * selection in the vehicle repository, closes the previous selection record and adds a new one,
- * then reloads. Loads run in viewModelScope and post their results, so observers get updates
+ * then reloads. Each reload of the selection flag also works out which of the two types still have
+ * no stored selection, whichever tab is open; the trailer can be left out of that for a driver who
+ * runs without one. Loads run in viewModelScope and post their results, so observers get updates
  * asynchronously.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer.presenter
@@ -45,13 +47,29 @@
     private val _isOneSelected = MutableLiveData<Boolean>()
     val isOneSelected: LiveData<Boolean> get() = _isOneSelected
 
+    // Names of the needed types without a stored selection, Semi first, whichever type is current.
+    // Has no value until the first load has finished.
+    private val _missingTypes = MutableLiveData<List<String>>()
+    val missingTypes: LiveData<List<String>> get() = _missingTypes
+
+    private val _isSelectionComplete = MutableLiveData<Boolean>()
+    val isSelectionComplete: LiveData<Boolean> get() = _isSelectionComplete
+
+    private val _isTrailerNeeded = MutableLiveData<Boolean>()
+    val isTrailerNeeded: LiveData<Boolean> get() = _isTrailerNeeded
+
+    // Both are declared above init, because a load launched there may start running at once.
+    private val vehicleTypes = listOf(VehicleType.Semi.name, VehicleType.Trailer.name)
+    private var selectedTypes: List<String>? = null
+
     /**
      * The type must be set before both loads, because each load reads _type to pick which vehicles
-     * to fetch.
+     * to fetch. The trailer setting comes first too, because the missing types depend on it.
      */
     init {
         _type.value = VehicleType.Semi.name
         _isAddTrailer.value = false
+        _isTrailerNeeded.value = true
         loadTractorTrailer()
         loadSelectedTractorTrailer()
     }
@@ -75,14 +93,47 @@
         val selectedData = tractorTrailerRepository.getSelectedTractorTrailer(_type.value.toString())
         // True only when the repository returns a non-null selection for the current type.
         _isOneSelected.postValue(selectedData != null)
+        // The flag covers the current type only, so both types are looked up for the missing ones.
+        loadSelectedTypes()
     }
 
 
     /**
-     * Lets the screen override the flag directly, without querying the repository.
+     * Lets the screen override the flag directly, without querying the repository. The missing
+     * types are left alone, because they report stored selections only.
      */
     fun setIsOneSelected(isSelected: Boolean) {
         _isOneSelected.postValue(isSelected)
+    }
+
+    /**
+     * Lets a driver go without a trailer, so that only the power unit has to be selected. Must be
+     * called on the main thread. The setting lasts as long as this view model.
+     */
+    fun setIsTrailerNeeded(isNeeded: Boolean) {
+        // Set, not posted: the missing types are worked out from this value right below.
+        _isTrailerNeeded.value = isNeeded
+        postMissingTypes()
+    }
+
+    private suspend fun loadSelectedTypes() {
+        selectedTypes = vehicleTypes.filter { vehicleType ->
+            tractorTrailerRepository.getSelectedTractorTrailer(vehicleType) != null
+        }
+        postMissingTypes()
+    }
+
+    private fun postMissingTypes() {
+        // Before the first load nothing is known, and reporting every type as missing would be
+        // wrong. That load posts the result with the setting as it is by then.
+        val selected = selectedTypes ?: return
+        val missing = vehicleTypes.filter { vehicleType ->
+            val isNeeded =
+                vehicleType != VehicleType.Trailer.name || _isTrailerNeeded.value == true
+            isNeeded && vehicleType !in selected
+        }
+        _missingTypes.postValue(missing)
+        _isSelectionComplete.postValue(missing.isEmpty())
     }
 
     fun selectTractorTrailer(tractorTrailer: TractorTrailer) = viewModelScope.launch {
@@ -122,8 +173,8 @@
         /*                 Select Tractor/Trailer End               */
 
         loadSelectedTractorTrailer()
-        // Each reload launches its own coroutine, so the list and flag refresh only after the
-        // writes above have run.
+        // Each reload launches its own coroutine, so the list, the flag and the missing types
+        // refresh only after the writes above have run.
         loadTractorTrailer()
     }
 
